The icon atlas exposes each sprite only as a separately named field, named after its pixel offset. Code that wants to choose an icon from data, such as a column and row taken from a config, or step through a strip for an animation, has to hand-write a switch over those fields. There is also no way to list every region the atlas defines. I would like to look up the shared 16x16 sprite for a given grid cell and enumerate all defined regions. Existing fields must stay unchanged and keep returning the same instances.

Today the class is a flat list of public static final TextureRegion fields. The static initializer builds atlasTexture first. It then builds spriteNull with a null texture, and then one region per icon. Most icons are full 16x16 cells, built with the three-argument constructor at multiples of 16. Three spots are different. The 144 column in the top row holds two 16x8 halves, sprite144_0_16x8 and sprite144_8_16x8, and no full cell. The 144 column in the second row holds a full sprite144_16 and also two 8x16 halves. One more cell, sprite0_240_16x16, sits at offset 0,240.

The only way to get at a sprite is to name its field. That is fine for a caller that always draws the same icon, such as the drawing code that uses sprite160_0 directly. It is awkward for any caller that works out the icon from numbers. Going from "column 10, row 0" to sprite160_0 today means a switch or an if chain that repeats the layout this class already describes. Each copy of that chain can drift from the real layout. Nothing can enumerate the regions either, for example to preload or check them, without listing every field by hand.

I want two things. The first is a lookup from a cell position to the shared region at that cell. The second is a read-only list of every region the class defines. Both must hand back the same instances the fields hold, so a region found by cell is identical to the one found by name.

One option is reflection over the declared fields, filtering by type. I reject it. It depends on field order and naming, it brings in checked exceptions the class does not deal with now, and it still cannot tell which cell a field belongs to without parsing the name. Another option is to change every constructor line so it stores into a table as it goes. That would rewrite thirty-one lines that are fine as they are, and would mix the coordinates with the registration. I prefer two short registration blocks placed right after the regions they cover. Each block states the column and row once, in cell units, next to the pixel offsets it mirrors, so a reader can check one against the other.

For storage I add a two-dimensional cell array and a list. Both are declared with initializers above the static block, so they exist before the static initializer runs. That matters because registration happens inside that same initializer. The largest offsets in use are 240 on each axis, so a grid of 16 columns by 16 rows of 16px cells covers every full-cell region. The texture itself is probably 256 pixels square. I keep the cell size and grid size as private constants rather than widening the public surface.

Registration goes through two private helpers. One places a region into a grid cell and also appends it to the list. The other only appends it to the list; it is for the half-size regions, which do not fill a cell. The placing helper throws IllegalStateException if a cell is already taken, so a copy-paste mistake in the table fails as soon as the class loads instead of quietly shadowing an icon. The registration calls follow the field declaration order. The enumeration therefore comes back in declaration order: sprite0_0 first, the top-row halves between sprite128_0 and sprite160_0, and sprite0_240_16x16 last. That makes 31 entries, and spriteNull is left out because it has no texture.

Empty cells need a decision, and there are many of them: all of row 1 past column 10, all of rows 2 to 14, and row 15 past column 0. The class already has spriteNull, a region with no texture, and that is the natural answer for "nothing here". So the cell lookup returns spriteNull for any in-range cell that has no full region. I add a comment on spriteNull saying it plays this role. This also covers cell 9,0, whose content is split into halves. The halves stay reachable only through their fields and the enumeration, because a 16x16 lookup cannot honestly return half of a cell.

A position outside the grid is a different kind of error. A negative column or a row of 16 is a caller bug, not an empty slot. For that I throw IndexOutOfBoundsException with the column and row in the message, and I check the bounds explicitly before indexing the array. Letting the array throw would give a message with only one index, and possibly the wrong one, since the array is stored row-first.

The list is returned through Collections.unmodifiableList, so callers cannot add to or reorder the class's own registry. The imports needed are ArrayList, Collections and List from java.util. I write the generic type out in full in the constructor rather than relying on the diamond form, to stay safe whatever source level the build uses.

Two concrete lookups show the difference. Asking for column 10, row 0 today needs a hand-made mapping to reach sprite160_0. With the lookup it returns exactly the sprite160_0 instance, the same object the drawing code passes in now. Asking for column 9, row 0 returns spriteNull, because that column only holds the two 16x8 halves. Column 9, row 1 returns sprite144_16. Column 0, row 15 returns sprite0_240_16x16. Column 16, row 0 throws IndexOutOfBoundsException naming 16 and 0.

Nothing existing changes behaviour. Every public field keeps its name, type and value, and the constructor calls are untouched, so the existing caller still receives the same region. The added work at class load is 27 array writes and 31 list writes. The only new way class loading can fail is the duplicate-cell check, and the table as written never triggers it, because each column and row pair appears once.

A test should pin down several things. Every placed cell must return the identical instance as the corresponding field; check this with assertSame for all 27 full cells. Cell 9,0 and an arbitrary empty cell such as 5,5 must return spriteNull. Coordinates of -1 and 16 on either axis must throw IndexOutOfBoundsException. The enumeration must have 31 entries in declaration order, must not contain spriteNull, and must reject modification with UnsupportedOperationException.

@@ -1,8 +1,16 @@
 package aldalor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.minecraft.vx;
 
 public class IconAtlas {
+   private static final int CELL_SIZE = 16;
+   private static final int GRID_SIZE = 16;
+   // full 16x16 regions indexed [row][column]; half-size regions live only in allSprites
+   private static final TextureRegion[][] cells = new TextureRegion[GRID_SIZE][GRID_SIZE];
+   private static final List<TextureRegion> allSprites = new ArrayList<TextureRegion>();
    public static final vx atlasTexture;
    public static final TextureRegion spriteNull;
    public static final TextureRegion sprite0_0;
@@ -85,6 +93,7 @@
       }
 
       atlasTexture = new vx(parts[1], parts[0]);
+      // also returned by byCell for cells that hold no full 16x16 region
       spriteNull = new TextureRegion((vx)null, 0, 0);
       sprite0_0 = new TextureRegion(atlasTexture, 0, 0);
       sprite16_0 = new TextureRegion(atlasTexture, 16, 0);
@@ -103,6 +112,24 @@
       sprite208_0 = new TextureRegion(atlasTexture, 208, 0);
       sprite224_0 = new TextureRegion(atlasTexture, 224, 0);
       sprite240_0 = new TextureRegion(atlasTexture, 240, 0);
+      // row 0: the 144 column holds two 16x8 halves instead of a full cell
+      place(0, 0, sprite0_0);
+      place(1, 0, sprite16_0);
+      place(2, 0, sprite32_0);
+      place(3, 0, sprite48_0);
+      place(4, 0, sprite64_0);
+      place(5, 0, sprite80_0);
+      place(6, 0, sprite96_0);
+      place(7, 0, sprite112_0);
+      place(8, 0, sprite128_0);
+      keep(sprite144_0_16x8);
+      keep(sprite144_8_16x8);
+      place(10, 0, sprite160_0);
+      place(11, 0, sprite176_0);
+      place(12, 0, sprite192_0);
+      place(13, 0, sprite208_0);
+      place(14, 0, sprite224_0);
+      place(15, 0, sprite240_0);
       sprite0_16 = new TextureRegion(atlasTexture, 0, 16);
       sprite16_16 = new TextureRegion(atlasTexture, 16, 16);
       sprite32_16 = new TextureRegion(atlasTexture, 32, 16);
@@ -117,5 +144,44 @@
       sprite152_16_8x16 = new TextureRegion(atlasTexture, 152, 16, 8, 16);
       sprite160_16 = new TextureRegion(atlasTexture, 160, 16);
       sprite0_240_16x16 = new TextureRegion(atlasTexture, 0, 240, 16, 16);
+      // row 1: the 144 column has a full cell and two 8x16 halves
+      place(0, 1, sprite0_16);
+      place(1, 1, sprite16_16);
+      place(2, 1, sprite32_16);
+      place(3, 1, sprite48_16);
+      place(4, 1, sprite64_16);
+      place(5, 1, sprite80_16);
+      place(6, 1, sprite96_16);
+      place(7, 1, sprite112_16);
+      place(8, 1, sprite128_16);
+      place(9, 1, sprite144_16);
+      keep(sprite144_16_8x16);
+      keep(sprite152_16_8x16);
+      place(10, 1, sprite160_16);
+      place(0, 15, sprite0_240_16x16);
+   }
+
+   public static TextureRegion byCell(int column, int row) {
+      if (column < 0 || column >= GRID_SIZE || row < 0 || row >= GRID_SIZE) {
+         throw new IndexOutOfBoundsException("Atlas cell out of range: " + column + ", " + row);
+      }
+      TextureRegion region = cells[row][column];
+      return region != null ? region : spriteNull;
+   }
+
+   public static List<TextureRegion> all() {
+      return Collections.unmodifiableList(allSprites);
+   }
+
+   private static void place(int column, int row, TextureRegion region) {
+      if (cells[row][column] != null) {
+         throw new IllegalStateException("Atlas cell already taken: " + column + ", " + row);
+      }
+      cells[row][column] = region;
+      allSprites.add(region);
+   }
+
+   private static void keep(TextureRegion region) {
+      allSprites.add(region);
    }
 }
